When this screen opens CivilianUUpholdActivity, the data it was itself started with is lost: the next screen gets an empty launch request and cannot tell what the user came for. The next screen should receive the extras this activity was last opened with, including when it is already running and a newer intent reaches it. A launch without extras should behave as today.

startCivilianUpholdActivity builds an explicit Intent for CivilianUUpholdActivity and starts it at once, so nothing this activity received ever travels further. There is a second half to the problem in onNewIntent: it runs the framework handling and hands the intent to PushAutoTrackHelper, and its own comment says that it does not call setIntent. After a newer intent arrives, getIntent() therefore still returns the older one. Reading getIntent() at launch time would be enough for a freshly created activity but would give stale data for one that is reused.

So both places have to move together. The launch method reads the extras of the current intent and puts them on the outgoing one, and onNewIntent makes the new intent current. I considered holding the latest extras in a field, but the header comment points out that the class declares none, and the framework already has a slot for exactly this. I also considered copying the whole incoming intent, but that would drag its action, data and flags along; the flags in particular could alter how the next screen joins the task, which the existing comment describes as needing nothing extra. Extras alone are what is wanted.

Take an activity created with an extra "tab" set to 3. Today the intent that reaches startActivity has null extras; afterwards it carries "tab" as 3. If a second intent then arrives with "tab" set to 5, today's launch is still bare, while the new one carries 5. With only the launch method changed it would carry 3, which is the wrong answer and the reason setIntent matters here.

An intent with no extras returns null from getExtras(), and putExtras on a null Bundle throws, so I check for that; the launch is then as bare as it is now. The activity's own intent can also be null if something passes null to setIntent, so that gets the same treatment. Replacement is whole, not merged: a newer intent without extras means nothing is forwarded, even if the earlier one had some. I call setIntent right after super.onNewIntent, and the tracking helper still receives the same activity and intent as before.

Two effects are noticeable outside these methods. getIntent() on this activity now returns the latest intent, and CivilianUUpholdActivity sees extras it did not see before. It still has to be checked that this screen gives no conflicting meaning to the same keys, and that the analytics SDK does not count a push twice when its extras appear there too. The header comment needs to mention the forwarding and to limit its claim about unshared state to the other methods. A test should pin the started intent for three cases: extras from creation, extras replaced by a newer intent, and a newer intent without any.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows a layout when it is created, can launch CivilianUUpholdActivity,
- * and passes each new intent to the analytics SDK's push tracking helper. Its other public methods
+ * An Android activity that shows a layout when it is created and can launch
+ * CivilianUUpholdActivity with the extras of its current intent. Each new intent becomes the
+ * current one and is passed to the analytics SDK's push tracking helper. Its other public methods
  * do not depend on each other or on the lifecycle: they build strings, dates, lists and maps from
  * StringDecoder output and fixed constants, print to standard output, or throw and catch an
- * exception within one call. No fields are declared, so calls share no state and need no
+ * exception within one call. No fields are declared, so their calls share no state and need no
  * particular order. Almost every method ends with a guard that compares Build.VERSION.SDK_INT
  * against System.currentTimeMillis(); its body runs only when the clock reads fewer milliseconds
  * since the epoch than the API level number.
@@ -49,6 +50,14 @@
         // is started from this activity's context, the new screen joins the current task without
         // extra flags.
         Intent intent = new Intent(this, CivilianUUpholdActivity.class);
+        // Only the extras of the current intent are forwarded. Its action, data and flags stay
+        // behind, so they cannot change how the new screen is started. putExtras does not accept
+        // a null Bundle, and getExtras returns null for an intent without extras.
+        Intent currentIntent = getIntent();
+        Bundle extras = currentIntent != null ? currentIntent.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         this.startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -585,9 +594,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The framework handling runs first. The analytics push helper then receives this activity
-        // and the same intent. This method does not call setIntent itself.
+        // The framework handling runs first. It leaves getIntent() on the older intent, so
+        // setIntent makes the new one current, and startCivilianUpholdActivity then forwards the
+        // latest extras. The analytics push helper receives this activity and the same intent.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
